Changing the head image gives a poor or risky picture today. Taking a photo only uses the small preview picture the camera hands back, so the new head looks blurry. Picking from the album decodes the full photo, which on modern phones means a bitmap of many megabytes, and that full picture is shown, JPEG-compressed, uploaded and cached. Neither picture is square, although it ends up in a round head view. The head should come from the full camera photo, be decoded at a sensible size, and be a centred square of bounded size whichever source it comes from.

Right now the camera branch launches MediaStore.ACTION_IMAGE_CAPTURE without any extra, and onActivityResult reads the picture from data.getExtras().get("data"). The comment there already admits what that means: without an output file the camera hands back only a small picture. That thumbnail is what ends up as the user's head image after upload, so a photo taken specifically for the profile is the worst-quality option the screen offers.

The album branch has the opposite problem. It calls BitmapFactory.decodeStream on the resolver's stream with no options, so a typical 3264×2448 photo becomes a 3264×2448 ARGB bitmap, roughly 32 MB, held in memory, then compressed at quality 90 into a ByteArrayOutputStream, copied into a byte array, and finally handed to SetHeadImage.putCache. The upload and the cache both carry far more pixels than a head view can show, and on memory-constrained devices the decode itself can fail.

Neither source produces a square picture. The view is a CircleImageView, so a landscape or portrait picture is cropped by the view in whatever way it chooses, while the server and the cache keep the full rectangle. Cutting the centred square before anything is shown means the user sees exactly what is uploaded and cached.

For the camera, the remedy the code itself hints at is an output file. I pass MediaStore.EXTRA_OUTPUT with a file Uri in the app's external cache directory, named by a constant. getExternalCacheDir() can return null when external storage is missing; in that case I start the camera exactly as today and keep the thumbnail path, so nothing gets worse on such devices. Before launching I delete any leftover file with the same name, so a stale photo from an interrupted capture cannot pass for the new one.

The path has to survive the activity being destroyed while the camera app is in front, which is common on low-memory phones with large camera apps. I keep it in a field, write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Without that, the activity recreated for the result would not know where the photo went and would fall back to a null data intent.

That last point matters for the early return too. Today onActivityResult leaves when resultCode is not RESULT_OK or data is null. Many camera apps answer an EXTRA_OUTPUT request with RESULT_OK and a null intent, so the present guard would drop every full-size photo silently. The new order is: take the camera file (the field is cleared as it is taken, so each capture is read once), return on a non-OK result, decode the file if it exists and is non-empty, otherwise return silently on null data as before, otherwise use the thumbnail or the album Uri as before. All of that but the first step sits inside the existing try, and a finally deletes the camera file in every case, including cancellation and exceptions, because it is only a hand-over and should not linger.

Both full-size sources now go through one decoder that takes a Uri. Uri.fromFile works with getContentResolver().openInputStream just like the album's content Uri, so there is one code path instead of a file branch and a stream branch. It decodes twice: first with inJustDecodeBounds to learn the size, then with inSampleSize set to the largest power of two that still keeps the shorter side at or above HEAD_SIZE. A stream cannot be rewound reliably, so I open it again for the second pass, and I close both in finally blocks in the file's plain style. If the bounds come back non-positive, the stream held no picture and I return null, which reaches the existing "无法读取图片" toast just as a null decode does today.

I prefer sampling over decoding fully and then scaling, which is what the current createScaledBitmap-free code would lead to if I only added a resize at the end: the memory peak is the point, and only inSampleSize avoids it. Sampling alone is coarse, so after decoding I cut the centred square with Bitmap.createBitmap and, if its side is still above HEAD_SIZE, scale it with createScaledBitmap to exactly HEAD_SIZE. Squares already at or below that size keep their size; I do not upscale a thumbnail, because that would only enlarge the blur. The intermediate square is recycled when it is a separate bitmap from the source.

An example: an album photo of 3264×2448 with HEAD_SIZE at 400. Today it decodes at 3264×2448 and that is shown, uploaded and cached. With the new lines the shorter side is 2448; 2448/2 = 1224 and 2448/4 = 612 are both at least 400, 2448/8 = 306 is not, so the sample size is 4 and the decode gives 816×612. The centred square starts at x = (816 − 612)/2 = 102, y = 0, and is 612×612, which is then scaled to 400×400. A camera thumbnail of, say, 160×120 was shown and uploaded as 160×120 before; now it becomes a 120×120 square taken from x = 20 and is not scaled further.

The squared bitmap replaces the decoded one before ivHead.setImageBitmap, so the view, the JPEG passed to uploadHeadImage and the bitmap handed to SetHeadImage.putCache are all the same square. UploadHeadImageTask needs no change; it still compresses params[0] at quality 90 and the success and failure toasts stay as they are. The comment about showing before the upload also remains true.

Some behaviour stays deliberately identical. An album result whose data is null is still ignored without a message; an album intent with a null Uri still throws inside the try and is reported through AlertManager.showErrorInfo, since openInputStream is called with it just as before. A cancelled picker still shows nothing. The only new silent case is a camera that reports success but writes nothing and returns no data, which matches the existing rule that an empty result is ignored.

I am not handling photo rotation from EXIF data here. Reading orientation needs a file path or a newer ExifInterface than the code probably relies on, and thumbnails had the same limitation before; it is a separate change. A file Uri for EXTRA_OUTPUT is also what the app's current target level probably allows; if the target is raised later, a content provider would be needed, and that lives outside this class.

The header comment and the class comment describe onActivityResult as simply turning the answer into a Bitmap and the picture as shown and uploaded; both get a sentence about the output file, sampling and the square so they stay accurate.

A test should pin down that a large picture arrives at ivHead and at the upload as a HEAD_SIZE square, that a small thumbnail keeps its size but becomes square, that a camera answer with RESULT_OK and null data but a written file is accepted, that the camera file is gone after both success and cancellation, and that a saved and restored instance still finds the camera file.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace the head image: ModifyHeadMenu offers camera or album, and this activity,
- * as its listener, launches the matching picker with its own request code. onActivityResult turns
- * the answer into a Bitmap, shows it at once and starts UploadHeadImageTask with the progress
+ * as its listener, launches the matching picker with its own request code; the camera writes its
+ * full-size photo into a cache file when external storage is available. onActivityResult decodes
+ * the answer at a reduced sample size, cuts a centred square no larger than HEAD_SIZE from it,
+ * shows it at once and starts UploadHeadImageTask with the progress
  * dialog up. The task uploads JPEG bytes, reloads the user details, stores them through
  * AccountUtils and hands the bitmap to SetHeadImage's cache. The dialog is dismissed on every task
  * outcome.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -35,11 +38,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import roboguice.inject.InjectView;
 
 /**
- * 修改头像: the picture taken or picked through ModifyHeadMenu is shown and uploaded; the new
+ * 修改头像: the picture taken or picked through ModifyHeadMenu is cut to a square of bounded size,
+ * shown and uploaded; the new
  * details are then stored and the picture cached under the new head image's address.
  */
 public class EditUserHeaderActivity extends RoboForActionBarActivity implements ModifyHeadMenu.MenuListener {
@@ -49,6 +56,17 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    /**
+     * Side, in pixels, of the largest head picture that is shown, uploaded and cached; larger
+     * pictures are decoded with a sample size and scaled down to this square.
+     */
+    private static final int HEAD_SIZE = 400;
+    /**
+     * The camera writes its full-size photo into this file in the external cache directory; the
+     * path survives a restart of the activity under KEY_CAMERA_FILE.
+     */
+    private static final String CAMERA_FILE_NAME = "head_camera.jpg";
+    private static final String KEY_CAMERA_FILE = "camera_file";
 
     @InjectView(R.id.iv_head)
     private CircleImageView ivHead;
@@ -60,6 +78,8 @@
     private MyProgressDialog progressDialog;
     private LoginReqService loginReqService = new LoginReqImpl();
     private MycenterReqService mycenterReqService = new MycenterReqImpl();
+    // File the running camera request writes to, or null when the camera returns a thumbnail.
+    private String cameraFilePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +89,10 @@
         setLeftTitle("返回");
         setTitle("修改头像");
         progressDialog = new MyProgressDialog(context);
+        if (savedInstanceState != null) {
+            // The system may drop this activity while the camera is in front.
+            cameraFilePath = savedInstanceState.getString(KEY_CAMERA_FILE);
+        }
         // Shows the stored head when details are already known; otherwise the view is left as it
         // is.
         UserDetailinfo userDetailinfo = AccountUtils.getUserdetailInfo();
@@ -93,7 +117,24 @@
 
     @Override
     public void onCamera(PopupWindow popupWindow, View v) {
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraFilePath = null;
+        File dir = getExternalCacheDir();
+        if (dir != null) {
+            File photo = new File(dir, CAMERA_FILE_NAME);
+            // A file left from an earlier capture must not pass for the new photo.
+            photo.delete();
+            cameraFilePath = photo.getAbsolutePath();
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        }
+        // Without external storage the camera falls back to the small picture in "data".
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_FILE, cameraFilePath);
     }
 
     @Override
@@ -104,33 +145,115 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or an empty result is ignored without a message.
-        if (resultCode != RESULT_OK || data == null) {
-            return;
-        }
+        File photo = requestCode == REQUEST_CAMERA ? takeCameraFile() : null;
         Bitmap bitmap = null;
         try {
-            if (requestCode == REQUEST_CAMERA) {
+            // A cancelled picker or an empty result is ignored without a message.
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            if (photo != null && photo.length() > 0) {
+                // With an output file the camera often answers without data; the full-size photo
+                // is read from the file instead.
+                bitmap = decodeSampled(Uri.fromFile(photo));
+            } else if (data == null) {
+                return;
+            } else if (requestCode == REQUEST_CAMERA) {
                 // Without an output file the camera hands back a small picture in "data".
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == REQUEST_ALBUM) {
                 // The album returns a content Uri; the picture is decoded from the resolver's
-                // stream, and a null decode is handled below.
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                // stream at a reduced sample size, and a null decode is handled below.
+                bitmap = decodeSampled(data.getData());
             }
         } catch (Exception ex) {
             // Any failure reading the picture is reported and nothing is uploaded.
             AlertManager.showErrorInfo(context, ex);
             return;
+        } finally {
+            // The photo file only hands the picture over from the camera and is never kept.
+            if (photo != null) {
+                photo.delete();
+            }
         }
         if (bitmap == null) {
             AlertManager.toast(context, "无法读取图片");
             return;
         }
+        // The centred square is what is shown, uploaded and cached.
+        bitmap = toSquareHead(bitmap);
         // Shown before the upload, so the screen changes even if the upload later fails.
         ivHead.setImageBitmap(bitmap);
         progressDialog.show();
         new UploadHeadImageTask().execute(bitmap);
+    }
+
+    /**
+     * Hands out the file of the running camera request and forgets it, so each capture is read at
+     * most once. Returns null when the camera was started without an output file.
+     */
+    private File takeCameraFile() {
+        if (cameraFilePath == null) {
+            return null;
+        }
+        File photo = new File(cameraFilePath);
+        cameraFilePath = null;
+        return photo;
+    }
+
+    /**
+     * Decodes the picture behind the Uri in two passes: the first reads only its bounds, the
+     * second uses the largest power-of-two sample size that keeps the shorter side at least
+     * HEAD_SIZE. Returns null when the stream holds no picture.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= HEAD_SIZE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Cuts the centred square out of the picture and scales it down to HEAD_SIZE when it is
+     * larger; smaller squares keep their size.
+     */
+    private static Bitmap toSquareHead(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        if (side <= HEAD_SIZE) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+        if (square != source) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     /**
